The video list's pull-to-refresh header can't be adapted by the screens that use it. Its labels are fixed, and it ignores the colours the refresh layout passes to it. Whether a refresh succeeded or failed is thrown away. The header always stays open for half a second after finishing, still showing "refreshing".

Callers should be able to:
- choose the pull, release and refreshing labels;
- give separate messages for a successful and a failed refresh;
- set how long the header stays open after finishing;
- have the layout's primary colours applied.

With no configuration, the header must look and behave exactly as it does today.

Today the header is a thin view over an inflated layout. It holds an image, a text view and the drawable animation taken from the image. In onStateChanged it switches the text between three string resources: text_refresh_pull, text_refreshing and text_refresh_release. It also shows or hides the image. In onStartAnimator it starts the animation. In onFinish it hides the image, stops the animation and returns a hard-coded 500. setPrimaryColors has an empty body. onFinish never reads its `success` argument.

This leaves three gaps.

First, any screen that wants different wording must fork the class, because the resources are referenced inline in the switch.

Second, the refresh layout's theming never reaches this header. The layout probably forwards its primary colours through setPrimaryColors, and the empty body drops them.

Third, the outcome of the refresh is lost. Once onFinish runs, the text still reads whatever the Refreshing case set, which is text_refreshing. That stays on screen for the 500 ms the method asks the layout to hold the header open. The user sees "refreshing" even after a failed load.

I want one coherent change: make the header's presentation configurable by the code that creates it. Defaults must reproduce exactly what happens now.

I will keep five values as private fields:
- the pull label;
- the release label;
- the refreshing label;
- an optional success message;
- an optional failure message.

A sixth field, finishDuration, starts at 500.

The constructor fills the three label fields from the same resources the switch uses now, via context.getString. The switch then reads the fields instead of the resource ids. With nothing configured, the PullDownToRefresh, Refreshing and ReleaseToRefresh cases set the same strings as before. The image visibility lines in those cases stay untouched.

I considered keeping resource ids as the configurable values instead of CharSequence. That would force callers to create resources even for computed text such as a timestamp. Resolving the default resources once in the constructor also means the switch no longer mixes two ways of setting text.

For the outcome, onFinish keeps its first two lines as they are: it still hides the image with GONE and stops the animation. It then picks successText or failureText depending on `success`. It sets that text only when it is non-null, and returns finishDuration instead of the literal.

Both finish messages default to null. The unconfigured header therefore keeps showing the refreshing label after finishing, just as now. I deliberately do not invent default success and failure strings. There are no such resources today, and adding wording would change what every existing screen shows.

Some examples:
- A caller that sets only a success message, such as "Updated", and then gets a failed refresh: the text stays at the refreshing label, because the failure message is null.
- Today, success=true and success=false both leave the text at text_refreshing and return 500.
- With setFinishText("Updated", "Network error") and setFinishDuration(1200), a failed refresh shows "Network error" and returns 1200. The layout should then keep the header open longer so the message can be read.

setFinishDuration clamps negative values to zero with Math.max. A negative hold time passed to the refresh layout makes no sense, and zero is a clean "close at once". I do not clamp the upper end. The layout may give special meaning to very large values, and callers who pass them probably mean it.

For setPrimaryColors, I follow the usual convention of the refresh library:
- the first colour is the background;
- the second is the foreground.

With one colour, only setBackgroundColor is applied. With two or more, loadingText also gets setTextColor with the second. With an empty array, nothing happens, which is today's behaviour.

Examples: colors {0xFF2196F3, 0xFFFFFFFF} today leave the header untouched. Afterwards the header paints blue with white text. Colors {0xFF2196F3} alone change only the background and keep the layout's own text colour. I do not tint the loading image. It is a frame animation whose frames are probably designed with their own colours, and a colour filter could make them unreadable.

The setters go at the end of the class:
- setPullText, setReleaseText and setRefreshingText each take a non-null CharSequence;
- setFinishText takes two nullable CharSequence values, so a caller can clear a message again;
- setFinishDuration takes an int.

Each setter returns `this`, so the factory that builds the header can chain the calls. The application context probably creates the header through a plain `VideoListHeader(context)` call. That call keeps working unchanged, because the constructors keep their signatures and the public fields loadingImage, loadingText and loadingAnimation keep their names and types.

One edge case is calling a label setter while the header is already in the matching state. The new text appears only at the next state change, because the switch is the only place that writes labels. I think that is acceptable for a configuration API that is meant to be set up once at creation. Pushing text immediately would require tracking the current state, which the class does not do today.

Another edge case is the None state. It still does nothing, so a finish message stays in the text view until the next pull replaces it with the pull label. That matches how the refreshing label lingers today.

Nothing outside this class has to change. The string resources used for defaults already exist, since the switch references them now, and no new imports are needed. @Nullable and @NonNull are already imported.

Tests should pin down the following:
- An unconfigured header shows the three resource strings in the three states.
- An unconfigured header returns 500 from onFinish and leaves the text at the refreshing label for both outcomes.
- A configured header shows the success or failure message according to the argument.
- A configured header returns the configured duration.
- setFinishDuration(-1) yields 0.
- setPrimaryColors with zero, one and two colours touches only the views described above.

@@ -27,6 +27,15 @@
     public TextView loadingText;
     public AnimationDrawable loadingAnimation;
 
+    private CharSequence pullText;
+    private CharSequence releaseText;
+    private CharSequence refreshingText;
+    @Nullable
+    private CharSequence successText;
+    @Nullable
+    private CharSequence failureText;
+    private int finishDuration = 500;
+
     public VideoListHeader(Context context) {
         this(context, null);
     }
@@ -37,6 +46,9 @@
         loadingImage = header.findViewById(R.id.iv_header_loading);
         loadingText = header.findViewById(R.id.tv_header_loading);
         loadingAnimation = (AnimationDrawable) loadingImage.getDrawable();
+        pullText = context.getString(R.string.text_refresh_pull);
+        releaseText = context.getString(R.string.text_refresh_release);
+        refreshingText = context.getString(R.string.text_refreshing);
         addView(header, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
@@ -69,7 +81,13 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
-
+        if (colors == null || colors.length == 0) {
+            return;
+        }
+        setBackgroundColor(colors[0]);
+        if (colors.length > 1) {
+            loadingText.setTextColor(colors[1]);
+        }
     }
 
     @Override
@@ -86,7 +104,11 @@
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         loadingImage.setVisibility(GONE);
         loadingAnimation.stop();
-        return 500;
+        CharSequence finishText = success ? successText : failureText;
+        if (finishText != null) {
+            loadingText.setText(finishText);
+        }
+        return finishDuration;
     }
 
     @Override
@@ -96,16 +118,16 @@
                 break;
             case PullDownToRefresh:
                 loadingImage.setVisibility(INVISIBLE);
-                loadingText.setText(R.string.text_refresh_pull);
+                loadingText.setText(pullText);
                 break;
             case Refreshing:
                 //显示加载图标
                 loadingImage.setVisibility(VISIBLE);
-                loadingText.setText(R.string.text_refreshing);
+                loadingText.setText(refreshingText);
                 break;
             case ReleaseToRefresh:
                 loadingImage.setVisibility(INVISIBLE);
-                loadingText.setText(R.string.text_refresh_release);
+                loadingText.setText(releaseText);
                 break;
         }
     }
@@ -115,4 +137,45 @@
         loadingImage.setVisibility(VISIBLE);
         loadingAnimation.start();
     }
+
+    /**
+     * Sets the label shown while the list is being pulled down.
+     */
+    public VideoListHeader setPullText(@NonNull CharSequence text) {
+        pullText = text;
+        return this;
+    }
+
+    /**
+     * Sets the label shown once releasing the list would start a refresh.
+     */
+    public VideoListHeader setReleaseText(@NonNull CharSequence text) {
+        releaseText = text;
+        return this;
+    }
+
+    /**
+     * Sets the label shown while the refresh is running.
+     */
+    public VideoListHeader setRefreshingText(@NonNull CharSequence text) {
+        refreshingText = text;
+        return this;
+    }
+
+    /**
+     * Sets the labels shown when a refresh ends; a null label keeps the current text.
+     */
+    public VideoListHeader setFinishText(@Nullable CharSequence success, @Nullable CharSequence failure) {
+        successText = success;
+        failureText = failure;
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the header stays open after a refresh ends.
+     */
+    public VideoListHeader setFinishDuration(int duration) {
+        finishDuration = Math.max(0, duration);
+        return this;
+    }
 }
